StationDetailViewModelFactory always resolves its dependencies without a Koin qualifier, so an app that registers a second station source under a qualifier cannot build the station detail screen from it. Allow the factory to be created with an optional qualifier for the station mapper, the station request, the seller assets and the three favourites operations. A station part with no definition under that qualifier should fall back to the unqualified one. The favourites operations must never mix sources: retrieval decides, and a missing partner is an error. Without a qualifier, everything resolves as it does today.

The factory receives a Scope and resolves each constructor argument from it. Where the type is not a ViewModel subclass, the call is p1.get with the class, a null qualifier and null parameters. The null is written literally into every lookup I am concerned with: StationDisplayableMapper, RetrieveFavourites, RequestAddFavourite, RequestDeleteFavourite, RequestStation and RetrieveSellerAssets. The class itself has no constructor parameters, so nothing outside it can influence those lookups.

In Koin, a qualifier is the normal way to keep two definitions of the same type side by side. A module can register one RequestStation without a qualifier and another under named("roaming"). With the present code, the second definition is unreachable from this factory. The only ways around that are to replace the unqualified definition for everybody or to duplicate the whole factory for the sake of a few arguments.

The natural place for the choice is the factory's constructor. A module creates one factory instance per view model definition, so one definition can use a plain StationDetailViewModelFactory() and another can use StationDetailViewModelFactory(named("roaming")). I give the parameter a default of null. Existing Kotlin calls without arguments therefore still compile, and because the only parameter has a default, the class also keeps a no-argument constructor on the JVM.

I considered reading the qualifier from p2, the ParametersHolder that invoke already receives. That would make the source a per-call decision, and every place that requests the view model would have to pass it. It would also give a meaning to parameters that callers may be sending for other reasons. Which definitions a factory uses is a wiring matter, so it belongs where the wiring is written.

I also considered applying the qualifier to all twenty-two lookups. That is too broad, because things like V2gLogic and InvoiceLogic do not depend on where the station data comes from. A qualified definition of one of them could exist for an unrelated reason and be picked up by accident. I limit the option to the six types that load, present or bookmark a station and leave the other lookups with their literal null.

The next question is what happens when a qualifier is given but a type has no definition under it. A strict lookup would force every alternative source to register all six types again, even when only RequestStation differs. For the mapper, the station request and the seller assets, I therefore try the qualified definition first and fall back to the unqualified one. Scope.getOrNull suits the first attempt, since it returns null for a missing definition instead of throwing.

The fallback should not hide real failures. If a qualified definition exists but its own construction fails, Koin probably wraps that in an instance creation exception, which getOrNull does not turn into null. This should be checked against the Koin version in use. If neither definition exists, the second step is the same unqualified get as today, so the error for a missing dependency still comes from that call.

The favourites need a different rule. RetrieveFavourites, RequestAddFavourite and RequestDeleteFavourite presumably work on the same stored list. If each of them fell back independently, a source that defines only retrieval would show one list while add and delete changed another. That would be a quiet data mix-up and harder to notice than an exception.

So RetrieveFavourites decides for the group. If it is found under the qualifier, favouritesQualifier holds that qualifier, and the add and delete lookups use it strictly. If it is not found, favouritesQualifier is null and all three come from the unqualified definitions. One consequence is that a qualified RequestAddFavourite without a qualified RetrieveFavourites is ignored, which I state in the class documentation.

Take a scope that has unqualified definitions of everything plus one RequestStation under named("roaming"). Under the present lines, v20 is always the unqualified RequestStation. Under the new lines, a factory created with named("roaming") gets the roaming RequestStation for v20. For v4 and v21, getStationPartOrNull returns null and the unqualified mapper and seller assets are used. RetrieveFavourites is not found under the qualifier either, so v5, v6 and v7 are all unqualified.

Now suppose the same scope also has RetrieveFavourites and RequestAddFavourite under named("roaming"), but no RequestDeleteFavourite there. The present lines resolve three unqualified objects and never look at the qualified ones. Under the new lines, v5 and v6 are the roaming objects, and the v7 lookup asks for a roaming RequestDeleteFavourite and throws. No view model is built, and the missing registration shows up the first time the screen is opened.

With no qualifier, the behaviour has to match today's. In that case getStationPartOrNull returns null without touching the scope, getStationPart goes straight to the unqualified get, and favouritesQualifier is null, so the add and delete lookups receive the same arguments as before. The order of the lookups does not change, and the ViewModel check still comes first in choosing between getHost and the scope for each value. One side effect is that Lambda is Serializable and the factory now has a field. A factory holding a qualifier that is not serializable could not be serialized, which I do not expect anybody to attempt with a Koin definition.

Several comments have to follow the code. The file header says that every scope lookup uses no qualifier, and the note above v12 says that every other dependency has the same null qualifier; both would become false. The advice to copy the v4 block for a new dependency also needs to point to a plain block, because v4 now goes through the helper and most new dependencies should not.

Tests should use a small Koin module and pin down four cases. Without a qualifier, a registered qualified RequestStation must be ignored. With a qualifier, the qualified RequestStation must reach the view model while an undefined mapper falls back. With all three favourites types qualified, all three must come from that source. With retrieval qualified and deletion missing, the call must throw. A fifth case with only a qualified RequestAddFavourite would document that retrieval decides for the group.

@@ -2,9 +2,13 @@
  * Koin definition that constructs a StationDetailViewModel from twenty-two dependencies, each
  * resolved in turn from the Scope it is invoked with. Every dependency passes the same test: if
  * its class is ViewModel or a subclass, the value comes from getHost with that class, otherwise
- * from Scope.get with no qualifier and no parameters. Once all twenty-two values exist they are
- * cast to their declared types and handed to the constructor in a fixed positional order. It
- * follows the same pattern as ScannedEvseResultViewModelFactory, only with more dependencies.
+ * from the Scope with no parameters. The qualifier is null as well, except for six lookups that can
+ * be pointed at another station source: StationDisplayableMapper, RetrieveFavourites,
+ * RequestAddFavourite, RequestDeleteFavourite, RequestStation and RetrieveSellerAssets use the
+ * factory's station qualifier when one is given and the scope has matching definitions. Once all
+ * twenty-two values exist they are cast to their declared types and handed to the constructor in a
+ * fixed positional order. It follows the same pattern as ScannedEvseResultViewModelFactory, only
+ * with more dependencies and with the station qualifier as an option.
  */
 package fi.melranex.di.koin
 
@@ -35,15 +39,25 @@
 import fi.melranex.utils.ResourceProvider
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Builds a [StationDetailViewModel]. Dependencies that are view models are taken from the host,
  * everything else is resolved from the scope.
+ *
+ * @param stationQualifier qualifier of an alternative station source, or null to resolve every
+ * dependency unqualified. The mapper, the station request and the seller assets each fall back to
+ * their unqualified definition when the source does not define them. The favourites types are
+ * taken from one source only: if [RetrieveFavourites] is defined under the qualifier, the add and
+ * delete requests must be too, otherwise all three are resolved unqualified.
  */
-class StationDetailViewModelFactory : Lambda<ViewModel>(2), Function2<Scope, ParametersHolder, ViewModel> {
+class StationDetailViewModelFactory(
+    private val stationQualifier: Qualifier? = null,
+) : Lambda<ViewModel>(2), Function2<Scope, ParametersHolder, ViewModel> {
 
     /**
      * Lookups run strictly from v1 to v22; the first one that throws aborts the call, so no
@@ -78,22 +92,23 @@
             qualifier = null,
             parameters = null
         )
-        // Adding a dependency means copying this block, giving it the next number and inserting
-        // the matching cast at the same position in the constructor call.
+        // Adding a dependency means copying a plain block such as v3, giving it the next number
+        // and inserting the matching cast at the same position in the constructor call. Only types
+        // that a station source may replace go through getStationPart.
         val v4 =
             if (ViewModel::class.java.isAssignableFrom(StationDisplayableMapper::class.java)) getHost(
                 p1, StationDisplayableMapper::class
-            ) else p1.get<StationDisplayableMapper>(
-                clazz = StationDisplayableMapper::class,
-                qualifier = null,
-                parameters = null
-            )
-        // The three favourites lookups, v5 to v7, are independent resolutions and each needs its
-        // own definition in the scope.
+            ) else getStationPart(p1, StationDisplayableMapper::class)
+        // The three favourites lookups, v5 to v7, each need their own definition in the scope, but
+        // they must share one source: reading one list while adding to another would go unnoticed.
+        // RetrieveFavourites decides, and once it is found under the station qualifier a missing
+        // add or delete definition throws instead of falling back.
+        val stationFavourites = getStationPartOrNull(p1, RetrieveFavourites::class)
+        val favouritesQualifier = stationQualifier.takeIf { stationFavourites != null }
         val v5 =
             if (ViewModel::class.java.isAssignableFrom(RetrieveFavourites::class.java)) getHost(
                 p1, RetrieveFavourites::class
-            ) else p1.get<RetrieveFavourites>(
+            ) else stationFavourites ?: p1.get<RetrieveFavourites>(
                 clazz = RetrieveFavourites::class,
                 qualifier = null,
                 parameters = null
@@ -103,7 +118,7 @@
                 p1, RequestAddFavourite::class
             ) else p1.get<RequestAddFavourite>(
                 clazz = RequestAddFavourite::class,
-                qualifier = null,
+                qualifier = favouritesQualifier,
                 parameters = null
             )
         val v7 =
@@ -111,7 +126,7 @@
                 p1, RequestDeleteFavourite::class
             ) else p1.get<RequestDeleteFavourite>(
                 clazz = RequestDeleteFavourite::class,
-                qualifier = null,
+                qualifier = favouritesQualifier,
                 parameters = null
             )
         // ChargeLogic is resolved the same way in ScannedEvseResultViewModelFactory; whether both
@@ -151,8 +166,9 @@
                 qualifier = null,
                 parameters = null
             )
-        // V2gLogic and InvoiceLogic, v12 and v13, are looked up with the same null qualifier and
-        // null parameters as every other dependency here.
+        // V2gLogic and InvoiceLogic, v12 and v13, do not depend on the station source, so they are
+        // looked up with a null qualifier and null parameters even when the factory has a station
+        // qualifier.
         val v12 = if (ViewModel::class.java.isAssignableFrom(V2gLogic::class.java)) getHost(
             p1, V2gLogic::class
         ) else p1.get<V2gLogic>(
@@ -224,23 +240,16 @@
                 parameters = null
             )
         // RequestStation and RetrieveSellerAssets, v20 and v21, are resolved after the logic and
-        // helper types, matching their late slots in the constructor.
+        // helper types, matching their late slots in the constructor. Like the mapper in v4, each
+        // prefers the station qualifier and falls back on its own.
         val v20 =
             if (ViewModel::class.java.isAssignableFrom(RequestStation::class.java)) getHost(
                 p1, RequestStation::class
-            ) else p1.get<RequestStation>(
-                clazz = RequestStation::class,
-                qualifier = null,
-                parameters = null
-            )
+            ) else getStationPart(p1, RequestStation::class)
         val v21 =
             if (ViewModel::class.java.isAssignableFrom(RetrieveSellerAssets::class.java)) getHost(
                 p1, RetrieveSellerAssets::class
-            ) else p1.get<RetrieveSellerAssets>(
-                clazz = RetrieveSellerAssets::class,
-                qualifier = null,
-                parameters = null
-            )
+            ) else getStationPart(p1, RetrieveSellerAssets::class)
         // v22 is the last lookup; construction starts only after it succeeds.
         val v22 =
             if (ViewModel::class.java.isAssignableFrom(RetrieveResourceStrings::class.java)) getHost(
@@ -279,4 +288,28 @@
         )
     }
 
+    /**
+     * Resolves [clazz] under [stationQualifier], falling back to the unqualified definition, so a
+     * station source only has to define the parts it changes.
+     */
+    private fun <T : Any> getStationPart(scope: Scope, clazz: KClass<T>): T =
+        getStationPartOrNull(scope, clazz) ?: scope.get<T>(
+            clazz = clazz,
+            qualifier = null,
+            parameters = null
+        )
+
+    /**
+     * Returns null when the factory has no [stationQualifier] or the scope has no definition of
+     * [clazz] under it.
+     */
+    private fun <T : Any> getStationPartOrNull(scope: Scope, clazz: KClass<T>): T? =
+        stationQualifier?.let { qualifier ->
+            scope.getOrNull<T>(
+                clazz = clazz,
+                qualifier = qualifier,
+                parameters = null
+            )
+        }
+
 }
